Screens that upload a picture learn nothing between starting the upload and its final success or failure. On a slow mobile connection a large photo can take a long while, and the user cannot tell a working upload from a stuck one. Both kinds of image upload, the one judged by state and the one judged by code, should let a caller optionally follow how many bytes have been sent out of the total. Only the sending of the picture should count, not the reading of the reply. Uploads started the way they are today must behave exactly as now.

Both upload methods take a url, an image path, the signed parameters and an ApiCallback. Each attaches the image as a multipart part named file and posts it with an anonymous Callback.CacheCallback<String>. That callback type covers the end of a request and the cache question, but it has no hook for bytes in flight. A caller therefore starts an upload and then hears nothing until the outcome is known.

For short form posts this hardly matters, but an image is the one thing here whose body can be large. The callers are screens for payment accounts, passport verification and appeals, where users probably pick photos straight from the camera. A caller could show an indefinite spinner today, but it has no numbers for a real progress bar.

The xUtils library already has what is needed. Its Callback.ProgressCallback adds onWaiting, onStarted and onLoading, and onLoading carries the total, the current count and a flag saying whether the transfer is a download. The library looks for that interface on the callback object it is handed, so the object passed to post has to implement both CacheCallback and ProgressCallback. An anonymous class can name only one supertype, which means I need a small named base class. I make it a private abstract static class, UploadCallback, which implements the three progress methods and leaves the rest to the anonymous bodies in the two uploads.

I considered adding a progress method to ApiCallback instead. That interface is shared by the get and post callers as well, and unless the new method had a default body, each of their anonymous implementations would stop compiling. It would also suggest that ordinary requests report progress, which they do not. A separate one-method interface, UploadProgressListener, nested in the helper, keeps the concern with uploads and can be written as a lambda.

The listener receives the uploaded byte count and the total, rather than a percentage. A percentage would force me to choose a rounding rule and an answer for a total that is unknown or zero, and it would hide sizes that a screen may want to print. Passing the two numbers on leaves those choices to the caller, and the comment on the interface says plainly that the total may not be positive when the size is unknown, so anyone who divides knows to check first.

The existing four-argument signatures stay, and each now hands over to a five-argument version with null as the listener. Current callers pass four arguments, so they compile as before and reach the same request building and the same reply handling. The null check sits in onLoading, the single place that uses the listener, so neither upload needs a separate branch for callers who do not want progress.

Take an image whose multipart body is 2000000 bytes, with 500000 of them written. Under the present lines the callback object is only a CacheCallback, so there is nothing for the library to notify and the screen learns nothing. Under the new lines the library can call onLoading(2000000, 500000, false), and the listener gets onProgress(500000, 2000000). The argument order flips on purpose: the library puts the total first, while uploaded followed by total reads more naturally for a caller. If the same call arrives with true as its last argument, it concerns the reply rather than the picture, and the listener is not called.

Progress must not be mistaken for success. When the uploaded count reaches the total, the server has still to answer, and the reply may carry a state or code that ends in onFailure. The outcome therefore still comes only through ApiCallback, and I say so in the comment on the interface. A transport error can also arrive after some progress, and if the library retries a request the count may start again from a low value, so a screen should display the latest number and not assume that it only grows.

One detail deserves checking on a device. The library works out the result type from the generic supertypes of the callback's class, and that class now reaches CacheCallback<String> through UploadCallback instead of directly. Because UploadCallback binds both interfaces to String, the lookup should still arrive at String. The progress calls are probably delivered on the main thread like the other callbacks, but a screen that updates views from the listener depends on that, so it is worth confirming too.

A test should pin down the filter and the argument order: onLoading with 2000000, 500000 and false gives exactly one onProgress(500000, 2000000), with true it gives none, and with a null listener nothing is thrown. Beyond that, one upload of each kind through the four-argument form should still end in the same ApiCallback method for the same reply body. The header comment also gains a sentence about progress, since it describes what the helper reports.

@@ -5,6 +5,8 @@
  * callback method. The methods differ in what counts as success: a state of SUCCESS, a code of
  * 801, a code of 200, or any parsed body. Transport errors become onFailure with a fixed text,
  * while cancellation calls no ApiCallback method at all.
+ * The two image uploads can also report the bytes sent so far through an UploadProgressListener;
+ * their shorter forms pass no listener and otherwise do the same work.
  */
 package com.alrolio.tftc.net;
 
@@ -28,9 +30,51 @@
 //统一封装 GET、POST、上传图片逻辑，并转换为 ApiCallback 回调
 public class HttpRequestHelper {
 
+    //图片上传进度监听，只反映发送进度，最终结果仍由 ApiCallback 回调
+    public interface UploadProgressListener {
+        // Both values are byte counts. total may not be positive when the size is unknown, and
+        // uploaded reaching total does not mean that the server has accepted the image.
+        void onProgress(long uploaded, long total);
+    }
+
+    //上传专用回调，在 CacheCallback 基础上增加进度通知
+    private abstract static class UploadCallback
+            implements Callback.CacheCallback<String>, Callback.ProgressCallback<String> {
+
+        private final UploadProgressListener progressListener;
+
+        UploadCallback(UploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            // Reading the reply is also a transfer, but only the sending side is reported.
+            if (progressListener != null && !isDownloading) {
+                progressListener.onProgress(current, total);
+            }
+        }
+    }
+
     //图片上传（POST），state 为 SUCCESS 时回调 Map 结果
     public static void uploadImageWithState(String url, String imagePath, SortedMap<String, String> paramsMap,
                                             ApiCallback callback) {
+        uploadImageWithState(url, imagePath, paramsMap, callback, null);
+    }
+
+    //同上，并通过 progressListener 通知上传进度（可为 null）
+    public static void uploadImageWithState(String url, String imagePath, SortedMap<String, String> paramsMap,
+                                            ApiCallback callback, UploadProgressListener progressListener) {
         // The image goes in as a multipart part named file and is declared image/jpeg whatever the
         // file really holds.
         org.xutils.http.RequestParams requestParams = HttpUtil.buildSignedRequest(url, paramsMap);
@@ -38,7 +82,7 @@
         requestParams.addBodyParameter("file", file, "image/jpeg");
         // Only a body whose state equals SUCCESS reaches onSuccess. Any other state is reported
         // through onFailure with the generic text.
-        org.xutils.x.http().post(requestParams, new Callback.CacheCallback<String>() {
+        org.xutils.x.http().post(requestParams, new UploadCallback(progressListener) {
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("xRequest", "网络错误 " + throwable.toString());
@@ -91,11 +135,17 @@
     //图片上传（POST），code 为 801 时回调 Map 结果
     public static void uploadImage(String url, String imagePath, SortedMap<String, String> paramsMap,
                                    ApiCallback callback) {
+        uploadImage(url, imagePath, paramsMap, callback, null);
+    }
+
+    //同上，并通过 progressListener 通知上传进度（可为 null）
+    public static void uploadImage(String url, String imagePath, SortedMap<String, String> paramsMap,
+                                   ApiCallback callback, UploadProgressListener progressListener) {
         // Same multipart setup as uploadImageWithState, but the reply is judged by its code field.
         org.xutils.http.RequestParams requestParams = HttpUtil.buildSignedRequest(url, paramsMap);
         File file = new File(imagePath);
         requestParams.addBodyParameter("file", file, "image/jpeg");
-        org.xutils.x.http().post(requestParams, new Callback.CacheCallback<String>() {
+        org.xutils.x.http().post(requestParams, new UploadCallback(progressListener) {
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("xRequest", "网络错误 " + throwable.toString());
